When a combined request (external storage plus DUID read) ends with a denial, the only way to explain it is to show a dialog by request id. For the combined id that is always the essential storage dialog, even when storage was granted and only the optional DUID read permission was refused. The user is then told a permission they already granted is missing, and the app may close for no reason.

The dialog shown should follow the permissions that were actually denied in a result. Storage takes precedence, the DUID dialog appears only when it alone was refused, and nothing appears when all were granted.

The manager bundles permissions under request ids in sInfoMap. REQUEST_ID_READ_EXTERNAL_AND_DUID_READ maps to two permissions at once, READ_EXTERNAL_STORAGE and DUID_READ_PROVIDER. When a request comes back, onRequestPermissionsResult builds one Result per permission and hands the listener a ResultList. So the caller knows exactly which of the two permissions was refused.

The only way to explain a refusal is showDenyRequiredDialog(int, boolean). It picks the dialog from the request id alone. Its switch puts REQUEST_ID_READ_EXTERNAL_AND_DUID_READ in the same case as the storage ids, so the combined id always yields a StorageDialogInfo. That dialog is titled with the essential string. Callers typically pass exitOnCancelled as true for it, as in the showDenyRequiredDialog(3, true) call in the browser activity.

Take a concrete result for the combined request: READ_EXTERNAL_STORAGE granted, DUID_READ_PROVIDER denied. The ResultList holds two entries, the first granted and the second not. isAllGranted() is false, so a caller that wants to explain the denial has only the id to pass, and gets the storage dialog. Storage is already granted, though. The user is told an essential permission is missing and may leave the app on cancel, while the real gap is the optional DUID permission, which has its own DuidReadDialogInfo with the optional title. The reverse case, storage denied and DUID granted, happens to come out right today, but only by accident of the switch.

What I want is a second entry point that takes the ResultList instead of an id and decides from the denied permissions. The id-based method stays as it is. The settings fragment and the browser activity call it with plain ids and must keep getting the same dialog. The new method is an overload with a ResultList first parameter. An int argument such as 3 cannot resolve to it, so there is no ambiguity for existing calls.

To decide, the result list needs a way to say which permissions were not granted. I am adding a getDeniedPermissions() method to ResultList. It walks mResultList and collects getPermission() of every entry whose isGranted() is false. It skips null permissions. The pre-M branch of checkPermissions produces a single Result with a null permission and granted set to true, so that entry is excluded anyway. The null guard only keeps odd inputs from putting null into the list. The method returns an empty list rather than null when everything is granted, so callers can use contains() without checks. The method is useful on its own too: a listener can log or react to exactly the refused names.

Precedence matters when both kinds are denied. The storage permissions are essential and the DUID one is optional. If both are refused, the essential explanation is the one that must be given, because without storage the app cannot work and exitOnCancelled is meaningful there. So the overload first checks whether any storage permission is denied and uses StorageDialogInfo if so. Only otherwise does it check DUID_READ_PROVIDER and use DuidReadDialogInfo. If neither is denied it shows nothing.

I keep the storage permissions in a small private static array next to the other static data instead of repeating both Manifest constants inline. That way the rule "these are explained by the storage dialog" is written once. WRITE_EXTERNAL_STORAGE belongs there as well as READ, because the id-based switch already treats REQUEST_ID_WRITE_EXTERNAL_STORAGE as a storage case. A result from checkPermissions(1), as the delete dialog does, should lead to the same dialog.

I considered changing the switch so that the combined id inspects the current permission state through MAPIWrapper.checkSelfPermission. That would silently change what existing callers get from the same call, and it would query state again instead of using the result the caller already holds. I also considered having onRequestPermissionsResult show the dialog itself, but the manager leaves that decision to the listener today, and some listeners may not want a dialog at all. A separate overload driven by the result keeps both behaviours and adds the missing option.

The construction and showing of the dialog is currently the tail of the id-based method, the if (info != null) block with newInstance and show. Both methods need it, so I move it into a private showDialog(DialogInfoBase, boolean). The id-based method ends by calling it. The null check moves with it, so the id-based method's default case still shows nothing, exactly as before. The dialog arguments and the TAG_PERMISSION_DENY_REQUIRED_DIALOG tag are unchanged. The new overload passes exitOnCancelled through unchanged for whichever dialog it picks, which matches how the id-based method treats the DUID dialog today. A null ResultList is a programming error, and I reject it with the same IllegalArgumentException("args be null") the rest of the class uses.

The Javadoc of the existing method should tell readers that the combined id always maps to the storage dialog, and point them to the result-based variant when the exact denied permission matters. Otherwise the next maintainer will reach for the id version and reproduce the problem.

With the example above, the new overload gets a denied list of [DUID_READ_PROVIDER]. Neither storage entry is in it, so it builds DuidReadDialogInfo and shows the optional dialog. If the combined result has both denied, the denied list holds both names, the storage check matches first, and the storage dialog is shown. If both are granted, the denied list is empty and no dialog appears.

Tests should pin down getDeniedPermissions() on an all-granted list (empty), on the pre-M single null-permission list (empty), and on a mixed list (only the denied names, in result order). For the overload they should check that storage wins when both are denied, that DUID alone yields the DUID dialog, and that an all-granted list shows nothing. A regression test should also confirm that showDenyRequiredDialog(REQUEST_ID_READ_EXTERNAL_AND_DUID_READ, true) still produces the storage dialog.

@@ -54,6 +54,12 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, DUID_READ_PROVIDER});
     }
 
+    /**
+     * essential permissions whose denial is explained by the storage dialog.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private final Activity mActivity;
 
     private final HashMap<Integer, IPermissionListener> mPermissionListener = new HashMap<Integer, IPermissionListener>();
@@ -126,6 +132,23 @@
             }
 
             return true;
+        }
+
+        /**
+         * get the permissions which are not granted.
+         * @return denied permissions(if none, empty list)
+         */
+        public List<String> getDeniedPermissions() {
+
+            List<String> denied = new ArrayList<String>();
+
+            for (Result result : mResultList) {
+                if (!result.isGranted() && result.getPermission() != null) {
+                    denied.add(result.getPermission());
+                }
+            }
+
+            return denied;
         }
     }
 
@@ -243,6 +266,8 @@
 
     /**
      * show deny required dialog.
+     * REQUEST_ID_READ_EXTERNAL_AND_DUID_READ always shows the storage dialog.
+     * use showDenyRequiredDialog(ResultList, boolean) to follow the actually denied permissions.
      * @param permissionRequestId permissionRequestId
      * @param exitOnCancelled is exit on deny
      */
@@ -262,6 +287,46 @@
           default:
               break;
         }
+
+        showDialog(info, exitOnCancelled);
+    }
+
+    /**
+     * show deny required dialog for the permissions actually denied in the result.
+     * storage permissions are essential and take precedence over duid_read_provider.
+     * if every permission is granted, no dialog is shown.
+     * @param resultList result of checkPermissions or onPermissionResult
+     * @param exitOnCancelled is exit on deny
+     */
+    public void showDenyRequiredDialog(ResultList resultList, boolean exitOnCancelled) {
+
+        if (resultList == null) {
+            throw new IllegalArgumentException("args be null");
+        }
+
+        List<String> denied = resultList.getDeniedPermissions();
+        DialogInfoBase info = null;
+
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (denied.contains(permission)) {
+                info = new StorageDialogInfo(mActivity);
+                break;
+            }
+        }
+
+        if (info == null && denied.contains(DUID_READ_PROVIDER)) {
+            info = new DuidReadDialogInfo(mActivity);
+        }
+
+        showDialog(info, exitOnCancelled);
+    }
+
+    /**
+     * show the deny required dialog described by info.
+     * @param info dialog info(if null, nothing is shown)
+     * @param exitOnCancelled is exit on deny
+     */
+    private void showDialog(DialogInfoBase info, boolean exitOnCancelled) {
 
         if (info != null) {
             PermissionDenyRequiredDialog dialog = PermissionDenyRequiredDialog.newInstance(
